The call log ad slot picks its default, Facebook and AdMob layouts once, when the adapter is created. If the user's settings are not available at that moment, the slot gets the built-in inbox layouts and keeps them for as long as the adapter lives, even when the settings turn up shortly afterwards.

Please let the slot pick up the configured call log layouts once the MoPub SDK reports that it is initialized, if settings exist by then. Layouts that are no longer the built-in ones must stay as they are, and without settings nothing should change.

The constructor walks from the repository to the current user to that user's settings, and asks the settings for the CALL_LOG layout. When any link of that chain is null, it writes a built-in id instead: inbox_native_ad_default for the default and AdMob layouts, inbox_native_ad_video_1_fb for the Facebook one. That is a sensible answer for the moment of construction, but it is treated as final. When the SDK initialization event arrives later, onMoPubSDKInitiliazedEvent only hands it to the base class, so the fallback ids remain in place whatever the settings say by then.

That event is the natural point for a second look. The adapter already subscribes to it, it comes from outside the constructor, and the base class probably starts its ad work in response to it. So I want the lookup to run before the super call, so that whatever the base reads through the getters is already up to date. Whether the base registers layouts any earlier than that still has to be checked; if it does, the new ids would reach only what it reads afterwards.

I considered resolving the ids lazily inside the getters. That would make each read depend on the state of the settings at that instant, so two reads during one ad load could disagree, and it would have to be reconciled with the setters. A single refresh at a known event is easier to reason about. Re-reading all three ids unconditionally on the event is simpler still, but it would throw away an id that someone had assigned through a setter.

The rule I settle on is therefore per id: look it up again only while it still equals its built-in fallback. This needs the constructor and the refresh to agree on what the fallback is, so I give the two layouts names, FALLBACK_LAYOUT and FALLBACK_FACEBOOK_LAYOUT, and use them in both places. The values are the same resources as today, so construction gives the same ids as before. A boolean recording that the constructor fell back would be an alternative, but it would say nothing about ids changed since, and I would have to clear it in several setters.

Take an adapter built while getCurrentUser returns null. It holds inbox_native_ad_default, inbox_native_ad_video_1_fb and inbox_native_ad_default. Suppose that by the time of the event the settings give layout A for CALL_LOG and layout B for its Facebook variant. Under the present lines the three ids do not move. With the refresh they become A, B and A before the base class handles the event. If setLayoutResourceID had been called with some other layout C in between, the result is C, B and A.

The quiet cases matter as well. If the repository, the user or the settings are still null when the event comes, the refresh returns early and the fallbacks stay, while the event is still forwarded. If the settings legitimately configure the same layout as the fallback, the comparison matches and the lookup runs again, which gives whatever the settings hold at that time. One ambiguity remains: an id deliberately set to the fallback layout cannot be told apart from one that was never resolved, so it is replaced too. I accept that, since telling them apart would take extra state for an unlikely case.

The placement stays the literal CALL_LOG, as in the constructor's lookups, so a late resolution gives what an early one would have given from the same settings. The AdMob id keeps using getAdLayoutResourceId, just as it does at construction. VoicemailLogRecyclerViewAdapter creates this adapter with the application and the view model's userRepository, and that call needs no change because the constructor's signature is untouched.

A test should build the adapter with a repository that has no current user, then supply settings, deliver the event and expect the configured ids. It should also deliver the event with the settings still missing and expect the fallbacks, and check that an id assigned through a setter survives. It is worth pinning the order too: the ids must already be replaced when the base class handles the event.

@@ -24,6 +24,16 @@
 
 public final class VoicemailLogNativeAdapter extends BaseNativeAdViewAdapter {
 
+    /**
+     * Built-in layout for the default and AdMob ids, used until the user's settings are available.
+     */
+    private static final int FALLBACK_LAYOUT = R.layout.inbox_native_ad_default;
+
+    /**
+     * Built-in layout for the Facebook id, used until the user's settings are available.
+     */
+    private static final int FALLBACK_FACEBOOK_LAYOUT = R.layout.inbox_native_ad_video_1_fb;
+
     private Context context;
 
     private SettingsRepository userRepository;
@@ -66,7 +76,7 @@
         if (userRepository1 != null && (user = userRepository1.getCurrentUser()) != null && (settings = user.getSettings()) != null) {
             resourceId = settings.getAdLayoutResourceId(AdLayout.Placement.CALL_LOG);
         } else {
-            resourceId = R.layout.inbox_native_ad_default;
+            resourceId = FALLBACK_LAYOUT;
         }
 
         this.layoutResourceID = resourceId;
@@ -78,7 +88,7 @@
         if (userRepository2 != null && (user = userRepository2.getCurrentUser()) != null && (settings = user.getSettings()) != null) {
             resourceId = settings.getAdLayoutResourceIdForFB(AdLayout.Placement.CALL_LOG);
         } else {
-            resourceId = R.layout.inbox_native_ad_video_1_fb;
+            resourceId = FALLBACK_FACEBOOK_LAYOUT;
         }
 
         this.facebookLayoutResourceID = resourceId;
@@ -90,7 +100,7 @@
         if (userRepository3 != null && (user = userRepository3.getCurrentUser()) != null && (settings = user.getSettings()) != null) {
             resourceId = settings.getAdLayoutResourceId(AdLayout.Placement.CALL_LOG);
         } else {
-            resourceId = R.layout.inbox_native_ad_default;
+            resourceId = FALLBACK_LAYOUT;
         }
 
         this.admobLayoutResourceID = resourceId;
@@ -186,7 +196,36 @@
     @Override
     @Subscribe
     public void onMoPubSDKInitiliazedEvent(MoPubSDKInitializedEvent e) {
+        // Done before the base class handles the event, so the getters already return the
+        // refreshed ids.
+        this.replaceFallbackLayouts();
         super.onMoPubSDKInitiliazedEvent(e);
+    }
+
+    /**
+     * Looks up again each layout id that still equals its built-in fallback. Any other id is left
+     * alone, and nothing changes while the settings are unavailable.
+     */
+    private void replaceFallbackLayouts() {
+        SettingsRepository repository = this.getUserRepository();
+        User user = repository != null ? repository.getCurrentUser() : null;
+        SettingsResponse settings = user != null ? user.getSettings() : null;
+
+        if (settings == null) {
+            return;
+        }
+
+        if (this.layoutResourceID == FALLBACK_LAYOUT) {
+            this.layoutResourceID = settings.getAdLayoutResourceId(AdLayout.Placement.CALL_LOG);
+        }
+
+        if (this.facebookLayoutResourceID == FALLBACK_FACEBOOK_LAYOUT) {
+            this.facebookLayoutResourceID = settings.getAdLayoutResourceIdForFB(AdLayout.Placement.CALL_LOG);
+        }
+
+        if (this.admobLayoutResourceID == FALLBACK_LAYOUT) {
+            this.admobLayoutResourceID = settings.getAdLayoutResourceId(AdLayout.Placement.CALL_LOG);
+        }
     }
 
     @Override
